To correct or delete a single quick reply, the user has to switch the whole list into edit mode, because the edit and delete controls of a row only appear there. Let a long press on a row outside edit mode bring up the controls for that row alone. A second long press, or a plain tap on the row, should put them away without sending the reply. A long press must no longer send the reply when the finger lifts. Edit mode itself should behave as it does today, and a recycled row must never appear with its controls already open.

Today the controls of a row have exactly one source of truth, the `editMode` argument of `bind`. Both `deleteButton` and `editButton` get visibility 0 when it is true and 8 when it is false, and nothing else in the binding code shows them. The adapter passes its own single flag for every row, so the controls are either open everywhere or nowhere. Fixing one wrong word in one reply therefore means changing the mode of the whole list first.

The row also has no answer to a long press. The constructor registers a click listener on `itemView` and no long-click listener. On Android, a press held on a clickable view that nobody handles as a long press still counts as a click when the finger lifts. So someone who holds a row outside edit mode, expecting options, gets `sendItem` instead. That makes the long press a free gesture with a poor default, and a natural place for the per-row controls.

The obstacle is how `onContentClick` works out its mode. It reads `deleteButton.getVisibility()` back and does nothing when the value is 0. That is sound while visible controls always mean edit mode. Once one row can open its own controls, visibility 0 has two meanings: in edit mode a tap on the row should do nothing, while in an opened row it should close the controls. The view alone cannot tell these apart, so the holder has to remember why the controls are showing.

I therefore keep two private booleans. `editMode` records what the last `bind` was given, and `controlsRevealed` records that a long press opened this row. The controls are visible when either is true, and that rule lives in one helper, `updateControls`, called from binding, from the long press and from the closing tap. The views become output only. Nothing asks them for state any more, so the layout can change how the controls look without affecting when a reply is sent.

I considered a context menu on long press. It would need labels for its entries, while the row already has both controls with their listeners attached; showing them reuses what users know from edit mode. I also considered keeping the opened position in the adapter, which would allow only one open row at a time. But a stored position has to be shifted whenever items are inserted or removed, whereas a flag on the holder travels with the row. The price is that two rows can be open at once, which seems harmless because each control acts on its own row.

Recycling is the main risk of state in a holder. If a row is opened, scrolled away and reused for another reply, a leftover flag would show that reply with its controls open. `bind` therefore sets `controlsRevealed` to false before it refreshes the visibility, whatever the mode. A side effect is that rebinding the same item closes it too. I accept that: the opened state is a passing gesture and not something the user would expect to survive a refresh.

Edit mode needs a little care as well. The controls are already open there, so a long press has nothing to add, and consuming it would only give haptic feedback for no result. `bind` calls `setLongClickable(!editMode)`, which leaves the row in edit mode with just its click, and that click still does nothing. The call has to come after the listener is registered, since `setOnLongClickListener` switches long clicking on by itself. Registration happens in the constructor, so the order holds.

The long-click lambda returns true, and that matters. If it returned false, lifting the finger would still be treated as a click, the click would reach `onContentClick`, and the controls just opened would close again at once. With true, the gesture ends with the long press. This is also what stops a held press from sending the reply, which is the one change to existing behaviour outside edit mode that a user could notice without looking for the controls.

Take a row bound with `editMode` false. At present both controls have visibility 8; a long press followed by release runs `onContentClick`, sees 8 and sends the item. With the new code the long press sets `controlsRevealed` to true and both controls go to 0. The next tap finds `editMode` false and `controlsRevealed` true, sets them back to 8 and sends nothing. The tap after that sends the item, as a first tap does today.

Now take a row bound with `editMode` true. Both controls get 0 under the present lines and under the new ones, and a tap on the row reaches a branch that does nothing in either case. If that holder is later bound with `editMode` false, both controls go to 8 and long pressing is switched on again. The signatures of the constructor and of `bind` stay as they are, so the adapter, which builds the holder from the inflated row and binds it with the item and its flag, needs no change.

Tapping a control in an opened row leaves the controls open, just as they stay open in edit mode. The edit tap still hands `getLayoutPosition()` to `onItemSelected`. What remains to be checked is that the adapter's edit and delete paths do not assume its own flag is set, and that nothing else on the list, such as drag sorting, already claims the long press. The two new methods follow the patching preamble used throughout the class, each with its own number, and those numbers should be checked for uniqueness in the build.

A test should bind a row outside edit mode and check that a long press shows both controls and sends nothing, that a second long press hides them, and that a tap on an opened row hides them without calling `sendItem` while the following tap calls it once. It should also open a row, bind the holder to another item and expect 8 on both controls. Finally, a row bound in edit mode should report that it is not long-clickable and should ignore a tap.

@@ -1,9 +1,11 @@
 /*
  * Holds one quick-reply row and turns its taps into adapter calls by current layout position. bind
- * fills title and content and shows the delete and edit controls only in edit mode. The delete
- * control's visibility is then read back on a row tap to decide whether to send the item. Outside
- * edit mode a tap on the row sends its content into the input, the edit control selects the item,
- * and the delete control opens the adapter's confirmation dialog.
+ * fills title and content and shows the delete and edit controls in edit mode. Outside edit mode a
+ * long press opens the same controls for this row alone, and another long press or a tap on the row
+ * closes them again. The holder remembers the mode and the opened state itself, and a row tap is
+ * decided from these two. Outside edit mode, with the controls closed, a tap on the row sends its
+ * content into the input. The edit control selects the item, and the delete control opens the
+ * adapter's confirmation dialog.
  */
 package com.meituan.android.phoenix.imui.conversation.plugin.commonfaq;
 
@@ -29,6 +31,16 @@
     public TextView titleView = null;
     public TextView contentView = null;
     public TextView editButton = null;
+    /**
+     * Mode passed to the last bind. In edit mode every row shows its controls and a tap on the row
+     * itself does nothing.
+     */
+    private boolean editMode = false;
+    /**
+     * True while a long press has opened the controls of this row alone. It belongs to the item on
+     * display, so bind clears it before the holder serves another one.
+     */
+    private boolean controlsRevealed = false;
 
     public CommonFaqViewHolder(View view, CommonFaqAdapter commonFaqAdapter) {
         super(view);
@@ -47,6 +59,11 @@
         this.editButton.setOnClickListener(v -> onEditClick(v));
         this.adapter = commonFaqAdapter;
         this.itemView.setOnClickListener(v -> onItemViewClick(v));
+        // Returning true keeps the release of a long press from also counting as a row tap.
+        this.itemView.setOnLongClickListener(v -> {
+            onItemViewLongClick(v);
+            return true;
+        });
     }
 
     public void bind(CommonFaqBean commonFaqBean, boolean editMode, boolean isLast) {
@@ -59,9 +76,11 @@
         this.titleView.setText(commonFaqBean.getTitle());
         this.contentView.setText(commonFaqBean.getContent());
         this.deleteButton.setOnClickListener(v -> onDeleteClick(v));
-        // 0 is View.VISIBLE and 8 is View.GONE, so both controls take no space outside edit mode.
-        this.deleteButton.setVisibility(editMode ? 0 : 8);
-        this.editButton.setVisibility(editMode ? 0 : 8);
+        this.editMode = editMode;
+        this.controlsRevealed = false;
+        // Edit mode already shows the controls, so a long press has nothing to open there.
+        this.itemView.setLongClickable(!editMode);
+        updateControls();
     }
 
     private void onDeleteClick(View view) {
@@ -88,7 +107,36 @@
     }
 
     /**
-     * Row taps go through onContentClick, which checks edit mode before sending.
+     * A long press opens the controls of this row, and a second one closes them.
+     */
+    private void onItemViewLongClick(View view) {
+        Object[] args = {view};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 8230417)) {
+            PatchProxy.accessDispatch(args, this, redirect, 8230417);
+            return;
+        }
+        this.controlsRevealed = !this.controlsRevealed;
+        updateControls();
+    }
+
+    // Shows both controls in edit mode or while this row is opened, and hides them otherwise.
+    private void updateControls() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 2746193)) {
+            PatchProxy.accessDispatch(args, this, redirect, 2746193);
+            return;
+        }
+        boolean visible = this.editMode || this.controlsRevealed;
+        // 0 is View.VISIBLE and 8 is View.GONE, so hidden controls take no space.
+        this.deleteButton.setVisibility(visible ? 0 : 8);
+        this.editButton.setVisibility(visible ? 0 : 8);
+    }
+
+    /**
+     * Row taps go through onContentClick, which checks edit mode and opened controls before
+     * sending.
      */
     private void onItemViewClick(View view) {
         Object[] args = {view};
@@ -100,13 +148,18 @@
         onContentClick();
     }
 
-    // Sends the item only while the delete button is hidden, i.e. outside edit mode.
+    // Sends the item only outside edit mode and while the row's controls are closed. A tap on an
+    // opened row closes its controls instead.
     public final void onContentClick() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 9889520)) {
             PatchProxy.accessDispatch(args, this, redirect, 9889520);
-        } else if (this.deleteButton.getVisibility() == 0) {
+        } else if (this.editMode) {
+            // Only the controls react in edit mode.
+        } else if (this.controlsRevealed) {
+            this.controlsRevealed = false;
+            updateControls();
         } else {
             this.adapter.sendItem(getLayoutPosition());
         }
